When one of the five action views is missing from the layout, binding fails partway. The action views before it are left with click listeners that call into the activity, and nothing can ever remove them. A failed bind should leave no listener behind.

The constructor binds the action views one at a time. For each one it looks up the view with Utils.findRequiredView, stores it in its field, and then sets a DebouncingOnClickListener that calls target.onViewClicked. The lookup throws when the id is absent.

Take a layout that has iv_delete, iv_unlock and iv_share but lacks iv_info. Today the first three views already carry listeners bound to target by the time the iv_info lookup throws. The exception leaves the constructor, so no binding object is returned and unbind can never run. Those three listeners stay attached and keep the activity reachable through its own views. With the same layout under the new order, the iv_info lookup throws before any setOnClickListener call, so no listener points at the activity.

A try/catch around the listener section that clears whatever was attached before rethrowing would also work. However, it would mean re-indenting every listener block and keeping a second cleanup path in step with unbind. Reordering is simpler. I look up all five action views first, and only then attach the listeners. Each listener block then starts from the stored field, with view = deleteView and so on, and the anonymous listeners stay exactly as they are. The exception type and its message come from Utils.findRequiredView as before, with the same "method 'onViewClicked'" text, so callers see the same failure.

The seven field lookups already run before any listener is set, so a failure there leaves no listener either. Those fields may still be assigned on the activity, but they only hold views from its own layout. When binding succeeds, the same five views end up with the same listeners, only attached a little later, and unbind is unaffected. I also update the class comment so it states that a missing view fails construction before any listener is attached. A test should inflate a layout without iv_info, expect the constructor to throw, and check that the delete, unlock and share views have no click listener, for example via hasOnClickListeners returning false.

@@ -2,7 +2,9 @@
  * Connects PreviewVaultFileActivity to its layout. Seven views are looked up in source and stored
  * in the activity's fields. Five action views (delete, unlock, share, info and the video overlay)
  * get click listeners that all call onViewClicked with the tapped view. Those five views are held
- * here only so unbind can remove their listeners. unbind clears the activity's fields and
+ * here only so unbind can remove their listeners. All views are looked up before any listener is
+ * attached, so a missing view fails construction without leaving a listener on the activity's
+ * views. unbind clears the activity's fields and
  * listeners and may run once; a second call throws.
  */
 package com.studio.vault.ui.preview;
@@ -53,8 +55,14 @@
     target.mediaPlayerView = Utils.findRequiredViewAsType(source, R.id.media_player_view, "field 'mediaPlayerView'", MediaPlayerView.class);
     target.videoControllerView = Utils.findRequiredViewAsType(source, R.id.video_controller_view, "field 'videoControllerView'", VideoControllerView.class);
     // The action views have no field on the activity and reach it only through onViewClicked.
-    view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
-    deleteView = view;
+    // All five are looked up before any listener is attached, so a missing id throws while no
+    // click listener yet points at the activity.
+    deleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
+    unlockView = Utils.findRequiredView(source, R.id.iv_unlock, "method 'onViewClicked'");
+    shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+    infoView = Utils.findRequiredView(source, R.id.iv_info, "method 'onViewClicked'");
+    videoOverlayView = Utils.findRequiredView(source, R.id.tv_video_overlay, "method 'onViewClicked'");
+    view = deleteView;
     // The library's debouncing listener filters rapid repeat clicks before the activity's own
     // AppUtils.isClickAllowed check runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,32 +71,28 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_unlock, "method 'onViewClicked'");
-    unlockView = view;
+    view = unlockView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-    shareView = view;
+    view = shareView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_info, "method 'onViewClicked'");
-    infoView = view;
+    view = infoView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_video_overlay, "method 'onViewClicked'");
-    videoOverlayView = view;
+    view = videoOverlayView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
